Once a range reports an alarm, the alarm status and the availability flag it sets stay on the data object for good. A later update that still carries an alarm list, but one that is empty or holds no status alarm, never clears them, so a recovered range can keep showing as unavailable or in error. Integrators who get full alarm lists on each update want an opt-in way to have such an update reset the alarm state. The default must stay as it is, because partial updates may send an empty list that means nothing.

The alarm state of a SmartHomeRangeData is written in only one place, applyAlarms. It starts a local alarmStatus at RangeStatus.NONE and walks the reported AlarmJs entries. An entry whose code contains none of the texts at cachedString slots 6 to 9 is not a status alarm. It is skipped, except when the code equals slot 13 or slot 14. In that case the data is marked RangeStatus.UNAVAILABLE and setAvailable(false) is called. Every other entry is cut down to a status code, turned into a RangeStatus through fromCode, and stored together with the availability that RangeStatus.isAvailable gives for it.

The weakness is that nothing ever writes the alarm state back. The local alarmStatus starts at NONE, but it only reaches the data object inside the loop after a status alarm is found. If the list holds only unrelated codes, the method returns without touching the data. In applyDeviceJs the call is also guarded by deviceJsData.Alarms.size() > 0, so an update whose alarm list is present but empty never reaches applyAlarms. Once a range has been marked unavailable or given an error status, that status stays on the object. Only another status alarm, or a code matching slot 13 or slot 14, replaces it. No report can tell the app that the condition has gone away.

Here is an example. The first update has one alarm whose code equals the text at slot 13. Today that gives alarm status UNAVAILABLE and available false, and the new lines give the same. The next full update carries an empty alarm list. Today applyDeviceJs skips the alarm block, so the status stays UNAVAILABLE and available stays false. With the new option switched on, the same update sets the status to NONE and sets available to whatever RangeStatus.isAvailable says for NONE.

I can't just start clearing on every empty list. Events that DeviceEventHandler passes to applyAlarms are probably partial, and an empty or status-free list there may simply mean that this event says nothing about alarms. Clearing in that case would erase a real error. So the behaviour has to be opt-in, with the default off. When the switch is off, every path through applyDeviceJs and applyAlarms must do exactly what it does today.

The switch becomes a private static boolean beside the existing static state at the top of the class, with a public setter and getter. The class is used through static calls, and it already keeps context and stringCache as static fields, so a static option fits. Adding a parameter to applyAlarms or applyDeviceJs would break the existing call sites in DeviceEventHandler and ResponseHandler. An overload taking a flag would spread the choice over two callers that should agree anyway.

The reset itself goes into a small public static method next to applyAlarms. It sets RangeStatus.NONE and the availability that RangeStatus.isAvailable reports for NONE. I don't hard-code setAvailable(true). The loop already gets availability from isAvailable, and taking it from the same place keeps the cleared state consistent with what a NONE status produced by fromCode would give. Making the method public and returning the data object, like the other apply methods, lets DeviceEventHandler or another caller clear alarms explicitly if it ever needs to. Nothing calls it unless the option is set.

Inside applyAlarms I need to know whether any entry actually changed the alarm state. A boolean alarmApplied starts false and is set in both writing branches: the UNAVAILABLE branch for codes matching slots 13 and 14, and the status branch at the end of the loop body. After the loop, if nothing was applied and the option is on, the new reset method runs. A list with only unrelated codes is then treated the same as an empty one. That is right for a full report: it holds no status alarm, so the old status is stale. Checking alarmStatus against NONE instead of a flag would not work, because fromCode may well return NONE for a real code. It would also miss the UNAVAILABLE branch, which never assigns alarmStatus.

In applyDeviceJs the alarm block is split. When Alarms is null, nothing happens, as today. A null list means the update carries no alarm information at all, and clearing on it would wipe state whenever the server leaves the field out. When the list is non-empty, applyAlarms runs as before. When it is empty and the option is on, the reset method runs directly. I could instead let applyAlarms handle the empty list itself, since its flag would stay false and it would clear anyway. Calling the reset directly keeps the size check visible and avoids entering the loop for nothing.

The order inside applyAlarms is unchanged when at least one entry applies. The last writing entry still wins, and a status alarm after an UNAVAILABLE code still overrides the availability it set. I leave that as is, since this option only concerns lists where nothing applies. The reset also runs inside the existing try block of applyDeviceJs, so any exception still lands in the same catch, which builds its stack trace string without logging it and returns the data as it stands.

There is one more case to check. With the option on, a second update listing only a code that contains none of slots 6 to 9 and is neither slot 13 nor slot 14 now resets the status to NONE. Today the previous status would survive that update. That is the intended effect of the option and the note should say so plainly. With the option off, the flag is set but never read for the reset, so the result is identical to today.

The callers only use applyAlarms with the same two arguments and applyDeviceJs with its existing arguments, so they compile unchanged. They get the same results while the option is off. The new public surface is the setter, the getter and the reset method. The only behaviour change is opt-in. No stored format, protocol value or cached string changes, and the encoded string slots are not touched. The cache array keeps its size of 29, because no new string slot is needed.

A test should pin down both states of the switch. With it off, feeding applyDeviceJs an alarm code equal to slot 13 and then an update with an empty alarm list must leave the status at UNAVAILABLE and available false. With it on, the second update must give RangeStatus.NONE and the isAvailable result for NONE. A third case should send only a non-status code with the option on and check the same reset. A fourth should confirm that a null alarm list leaves a previous error untouched even with the option on. The test should also switch the option back off afterwards, since it is static and would leak into other tests.

I also keep the comment style of the file. Short line comments explain the new field and the post-loop reset. The existing comment about the separator in the substring line stays accurate, because that expression is not touched. Nothing else in the mapper takes part in this purpose, so the temperature, mode, option and oven paths stay as they are.

@@ -19,6 +19,17 @@
 	private static String logTag = DeviceDataMapper.class.getSimpleName();
 	public static Context context;
 	public static final String[] stringCache = new String[29];
+
+	// when enabled, an update whose alarm list holds no status alarm clears the alarm state left by earlier updates
+	private static boolean clearStaleAlarms = false;
+
+	public static void setClearStaleAlarms(boolean enabled) {
+		clearStaleAlarms = enabled;
+	}
+
+	public static boolean isClearStaleAlarms() {
+		return clearStaleAlarms;
+	}
 
 	public static SmartHomeRangeData applyDeviceJs(Context contextHandler, DeviceJs deviceJsData, SmartHomeRangeData smartHomeRangeData) {
 		context = contextHandler;
@@ -117,9 +128,17 @@
 				smartHomeRangeData = DeviceDataMapper.applySteamLevel(deviceJsData, smartHomeRangeData);
 			}
 			
-			if (deviceJsData.Alarms != null && deviceJsData.Alarms.size() > 0)
-			{
-				smartHomeRangeData = DeviceDataMapper.applyAlarms(deviceJsData.Alarms, smartHomeRangeData);
+			if (deviceJsData.Alarms != null)
+			{
+				if (deviceJsData.Alarms.size() > 0)
+				{
+					smartHomeRangeData = DeviceDataMapper.applyAlarms(deviceJsData.Alarms, smartHomeRangeData);
+				}
+				else if (clearStaleAlarms)
+				{
+					// an empty alarm list reports that no alarm is active any more
+					smartHomeRangeData = DeviceDataMapper.clearAlarms(smartHomeRangeData);
+				}
 			}
 			
 		} // try
@@ -226,6 +245,7 @@
 
 	public static SmartHomeRangeData applyAlarms(ArrayList<AlarmJs> alarms, SmartHomeRangeData smartHomeRangeData) {
 		SmartHomeRangeData.RangeStatus alarmStatus = SmartHomeRangeData.RangeStatus.NONE;
+		boolean alarmApplied = false;
 
 		for (AlarmJs current : alarms) {
 			if (!current.code.contains(cachedString(6, "".toCharArray(), new char[]{}))
@@ -236,6 +256,7 @@
 						|| current.code.equalsIgnoreCase(cachedString(14, "".toCharArray(), new char[]{}))) {
 					smartHomeRangeData.setAlarmStatus(SmartHomeRangeData.RangeStatus.UNAVAILABLE);
 					smartHomeRangeData.setAvailable(false);
+					alarmApplied = true;
 				}
 				continue;
 			}
@@ -253,7 +274,20 @@
 			alarmStatus = SmartHomeRangeData.RangeStatus.fromCode(tempStatus);
 			smartHomeRangeData.setAlarmStatus(alarmStatus);
 			smartHomeRangeData.setAvailable(SmartHomeRangeData.RangeStatus.isAvailable(alarmStatus));
-		}
+			alarmApplied = true;
+		}
+
+		// none of the reported alarms carried a status: optionally drop the one left from earlier updates
+		if (!alarmApplied && clearStaleAlarms) {
+			smartHomeRangeData = clearAlarms(smartHomeRangeData);
+		}
+		return smartHomeRangeData;
+	}
+
+
+	public static SmartHomeRangeData clearAlarms(SmartHomeRangeData smartHomeRangeData) {
+		smartHomeRangeData.setAlarmStatus(SmartHomeRangeData.RangeStatus.NONE);
+		smartHomeRangeData.setAvailable(SmartHomeRangeData.RangeStatus.isAvailable(SmartHomeRangeData.RangeStatus.NONE));
 		return smartHomeRangeData;
 	}
 
